When Flutter calls the watchman channel before an Activity is attached, or after it has gone, no handler is set. Dart then gets a generic missing-plugin failure. These calls should fail with a clear, specific error that Dart code can catch and act on.

Right now `onAttachedToEngine` creates the `MethodChannel` and sets no handler. The comment there admits that calls made before an Activity attaches get no handler. `onDetachedFromActivity` clears the handler with `setMethodCallHandler(null)`. Config-change detaches route through the same method, so the channel has no handler again until a reattach. During those windows a call from Dart probably ends up as a MissingPluginException. That error looks exactly like the plugin not being registered, so a Dart caller cannot tell "too early, retry after the Activity is up" apart from "plugin missing".

The fix is a small fallback handler that answers every call with `result.error("NO_ACTIVITY", ...)` and puts the method name in the message. I set it on engine attach and set it again on Activity detach, in place of null. I do not add a null check inside `WatchmanMethodHandler` or keep the old handler alive. That handler is built around an Activity, and keeping it would hold a detached Activity, which the existing comments work to avoid. A stateless static lambda holds nothing, so dropping the Activity-bound handler still frees the old Activity. `onDetachedFromEngine` keeps setting null, because once the engine is gone no Dart side is left to answer.

Dart callers will see a difference. A call to, say, a method named `foo` before any Activity attaches currently fails as a missing-plugin error. It will now come back as a PlatformException with code `NO_ACTIVITY` and the message "No Activity is attached; foo cannot run yet". The same happens briefly during a rotation, between `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges`. Once `onAttachedToActivity` runs, the real handler replaces the fallback, so normal behaviour is unchanged. The comments in both methods have to be corrected, since they describe the channel as having no handler or dropping it.

A test should do three things. First, attach to the engine only, invoke a method, and assert the `NO_ACTIVITY` error code. Second, attach an Activity, call `onDetachedFromActivity`, and assert the same error. Third, after `onReattachedToActivityForConfigChanges`, assert that calls reach the real handler again.

@@ -23,13 +23,21 @@
    */
   private FlutterPlugin.FlutterPluginBinding binding;
   private WatchmanMethodHandler handler;
+  /**
+   * Answers calls that arrive while no Activity is attached, so Flutter gets a clear error instead
+   * of a missing handler. Holds no Activity.
+   */
+  private static final MethodChannel.MethodCallHandler NO_ACTIVITY_HANDLER =
+      (call, result) -> result.error("NO_ACTIVITY",
+          "No Activity is attached; " + call.method + " cannot run yet", null);
   //在插件绑定到Flutter引擎时为MethodChannel实例变量赋值
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
     binding = flutterPluginBinding;
-    // The channel exists from engine attach, but no handler is set until an Activity attaches, so
-    // calls made earlier get no handler.
+    // The channel exists from engine attach; until an Activity attaches, calls are answered with a
+    // NO_ACTIVITY error.
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(),"plugin/flutter_watchMan_main");
+    channel.setMethodCallHandler(NO_ACTIVITY_HANDLER);
   }
   //在插件绑定到Activity时
   @Override
@@ -49,10 +57,10 @@
   //在插件与Activity分开的时候执行销毁任务
   @Override
   public void onDetachedFromActivity() {
-    // The channel drops the old handler too, so the detached Activity is not kept; a reattach sets
-    // a new one.
+    // The channel drops the old handler too, so the detached Activity is not kept; calls get a
+    // NO_ACTIVITY error until a reattach sets a new one.
     handler = null;
-    channel.setMethodCallHandler(null);
+    channel.setMethodCallHandler(NO_ACTIVITY_HANDLER);
 
   }
   //即当前Activity因配置更改而重新连接到插件
